A multi-station list mixes radio stations, podcasts and dividers, but a row cannot say which of the three it is. A divider without a station id even reports itself as a podcast. Every screen has to pick the right id, title, second line, image and next-screen address by itself, and a wrong pick yields null. Let a row state its kind and supply those values, never null, and let it be matched by id, ignoring case. A station without a display name should fall back to its plain name, and a state without a city should show alone. Existing getters must keep their results.

A row in this model is really one of three things, yet the class never says so in one place. A divider is known by its flag, a podcast by the absence of a station id, and a station by being neither. Whoever handles a row has to know that rule and apply the tests in the right order. I want the row to answer the question itself.

The order matters because of isPodcast. It looks only at stationId, so a fresh item with setDivider(true) and no station id gives true for both isDivider and isPodcast. The comment above isPodcast admits as much. The list screen builds its separators in just this way, with a new item and the flag set, so this is an ordinary row and no corner case. Code that asks isPodcast first treats a heading as a podcast and finds nothing in its podcast fields.

The second half of the problem is that the same idea lives under different names for each kind. A station has an id in stationId, a picture in icon and a follow-up address in nxtSrnUrl. A podcast has _podcastId, _podcastImgUrl and _podcastNextScreenUrl for the same three ideas. The list adapter takes a divider's heading from text1 and a podcast's label from its first line. The car interface code builds its media id from getStationId for the item it is handed, so if that item is a podcast with a null station id, the id ends in the word null.

My answer is a small RowType enum with STATION, PODCAST and DIVIDER, a getRowType method that settles the kind, and a handful of getters that switch on it. getRowType looks at the flag first and only then asks isPodcast. For the separator above it returns DIVIDER. For an item with station id "123" and no flag it returns STATION, and for an item with neither it returns PODCAST. If somebody sets both the flag and a station id, the flag wins, since setting it is a deliberate act.

The tempting shortcut is to make isPodcast return false for dividers. I leave it alone. Callers already branch on it, and some of them probably test the divider flag first and some do not, so a changed answer could move a row into another branch without anyone noticing. A new question with a clear answer costs nothing to existing code, and the comment on isPodcast can point readers to it.

Another route is to split the class into three subclasses, or to move the podcast values into an object of their own. That would be cleaner on paper, but the item is Serializable and is filled through its flat setters, and one class serves for all rows today. Restructuring the fields would reach into the parser and the screens for little gain. Keeping the fields as they are and putting a reading layer on top gives the same benefit to anyone drawing a list.

For the title, a station uses its display name, a podcast its first line and a divider text1. I add one fallback: when the display name is empty, the plain station name is used. Take station id "123", an empty display name and station name "KXYZ". Today getDisplayStationName gives an empty string, and it keeps doing so, while getRowTitle gives "KXYZ". A blank row in a list helps nobody when a usable name sits in the next field.

The second line needs more care. For a podcast it is _podcastLine2, which the list screen already passes on as the description. For a station it is the address, but getAddress chooses the comma form for any non-empty state, whatever the city holds. With an empty city and state "TX" it returns ", TX", and with a null city it returns "null, TX". The parser defaults the city to an empty string, so the first form can really occur. getRowSubtitle therefore returns the state alone when the city is empty, here "TX", and hands over to getAddress otherwise, so "Austin" and "TX" still read "Austin, TX".

I could mend getAddress itself, but it is in use as a subtitle elsewhere, and its comment documents the present behaviour quite deliberately. Changing its text is a separate decision. Its comment gains a sentence saying that the new getter uses that form only when there is a city, so the difference between the two reads as intended.

All the new getters return an empty string where a value is missing. The plain getters hand back whatever was set, which is null for a field nobody touched, and a caller who concatenates or encodes such a value gets into trouble. A tiny private helper, orEmpty, does the conversion, so each branch stays a single return. A divider has no id, second line, image or next screen, so those getters give an empty string for it even if some station field happens to be filled. hasRowImage is there so that a list can choose a placeholder without knowing which image field applies.

Looking a row up by id belongs here as well. The master list already compares a wanted id with get_podcastId, ignoring case, and probably does something close for stations. matchesRowId does it for either kind. The one trap is the empty string: a divider's row id is "", so a plain comparison would let an empty search id find the first heading. I make an empty or null id match nothing. With podcast id "Pod7", "pod7" matches, while "" and null do not. For a station only the station id counts, even if a podcast id is set too.

I keep the next-screen getter a pure choice between the two addresses, with no crossing over. If a podcast lacks its own address, falling back to nxtSrnUrl could open something unrelated, and an empty result is easier to handle than a wrong screen. The image address and its MD5 follow the same kind switch for the same reason: the checksum of one picture must never be paired with the address of another.

There is one thing to check outside the model. The class is Serializable and no serialVersionUID stands at the head of it, so new public methods change the default version that Java computes. That does no harm when items only travel between screens of the same build. If serialized items are kept on disk across an update, old ones would no longer load, and that still has to be checked. No field is added or renamed, so the data itself keeps its shape.

Tests should pin the kind first: flag alone, flag with a station id, station id alone, and neither. Then each getter needs one case per kind, including a bare item whose getters must all give an empty string. The title fallback, the state without a city in both its null and empty forms, and the empty id that matches nothing each deserve their own case. I would also assert that isPodcast still returns true for a bare divider and that getAddress still returns ", TX" for an empty city, so that the promise to existing callers is written down.

@@ -3,7 +3,8 @@
  * fill the station, genre, place and icon fields. isPodcast treats any row with an empty station
  * id as a podcast, whose display data sits in the separate _podcast fields. The JsonStorable
  * methods only store and return raw JSON text and a load flag that callers set, with no parsing
- * here.
+ * here. getRowType names the kind of a row, and the getRow methods read whichever fields belong to
+ * that kind, so that a list can show, identify and open any row without picking fields itself.
  */
 package com.mirabex.tunekast3.models;
 
@@ -18,6 +19,19 @@
  * The model of multistation item.
  */
 public class MultistationItem implements Serializable, JsonStorable {
+	
+	/**
+	 * The kinds of row a multi-station list holds. Every row is exactly one of them, see
+	 * getRowType.
+	 */
+	public enum RowType {
+		/** A radio station, read from the station, place and icon fields. */
+		STATION,
+		/** A podcast, read from the _podcast fields. */
+		PODCAST,
+		/** A heading between other rows, which carries only a title. */
+		DIVIDER
+	}
 	
 	private String stationId;
 	private String displayStationName;
@@ -63,6 +77,17 @@
 		this.isDivider = isDivider;
 	}
 
+	/**
+	 * Names the kind of this row. The divider flag is looked at first, so a row with the flag set
+	 * is a divider whatever its station id holds. Any other row is a podcast when isPodcast says
+	 * so, and a station otherwise.
+	 */
+	public RowType getRowType() {
+		if (isDivider)
+			return RowType.DIVIDER;
+		return isPodcast() ? RowType.PODCAST : RowType.STATION;
+	}
+
 	public String getStationId() {
 		return stationId;
 	}
@@ -71,12 +96,52 @@
 		this.stationId = stationId;
 	}
 
+	/**
+	 * The id that tells this row from the others: the station id for a station and the podcast id
+	 * for a podcast. A divider has no id and gives an empty string, as does a podcast whose id was
+	 * never set.
+	 */
+	public String getRowId() {
+		switch (getRowType()) {
+			case STATION:
+				return orEmpty(stationId);
+			case PODCAST:
+				return orEmpty(_podcastId);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Tells whether the given id is the id of this row, ignoring case. A null or empty id matches
+	 * no row, so dividers and podcasts without an id are never found this way.
+	 */
+	public boolean matchesRowId(String id) {
+		return !TextUtils.isEmpty(id) && id.equalsIgnoreCase(getRowId());
+	}
+
 	public String getDisplayStationName() {
 		return displayStationName;
 	}
 
 	public void setDisplayStationName(String displayStationName) {
 		this.displayStationName = displayStationName;
+	}
+
+	/**
+	 * The main line to show for this row. A station gives its display name, or its plain station
+	 * name when the display name is empty. A podcast gives its first line and a divider gives
+	 * text1, its heading. Never null.
+	 */
+	public String getRowTitle() {
+		switch (getRowType()) {
+			case STATION:
+				return orEmpty(TextUtils.isEmpty(displayStationName) ? stationName : displayStationName);
+			case PODCAST:
+				return orEmpty(_podcastLine1);
+			default:
+				return orEmpty(text1);
+		}
 	}
 
 	public String getStationName() {
@@ -87,7 +152,7 @@
 	 * Builds the address from city and state. With city "Austin" and state "TX" it returns
 	 * "Austin, TX". With no state it returns just "Austin", and with neither it returns an empty
 	 * string. The state check comes first, so any non-empty state selects the comma form, whatever
-	 * city holds.
+	 * city holds. getRowSubtitle uses this form only when there is a city.
 	 */
 	public String getAddress() {
 		if(!TextUtils.isEmpty(state))
@@ -98,6 +163,25 @@
 			return "";
 	}
 
+	/**
+	 * The second line to show for this row. A station gives its address, or the state alone when
+	 * there is no city: an empty city and state "TX" give "TX". A podcast gives its second line
+	 * and a divider gives an empty string. Never null.
+	 */
+	public String getRowSubtitle() {
+		switch (getRowType()) {
+			case STATION:
+				//getAddress would put a comma in front of a state without a city
+				if (TextUtils.isEmpty(city))
+					return orEmpty(state);
+				return getAddress();
+			case PODCAST:
+				return orEmpty(_podcastLine2);
+			default:
+				return "";
+		}
+	}
+
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
 	}
@@ -154,6 +238,43 @@
 		this.iconMd5 = iconMd5;
 	}
 
+	/**
+	 * The address of the picture for this row: the icon of a station or the image of a podcast. A
+	 * divider has no picture and gives an empty string. Never null.
+	 */
+	public String getRowImageUrl() {
+		switch (getRowType()) {
+			case STATION:
+				return orEmpty(icon);
+			case PODCAST:
+				return orEmpty(_podcastImgUrl);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The MD5 that goes with getRowImageUrl. Both follow the kind of the row, so a podcast image is
+	 * never paired with the MD5 of a station icon. Never null.
+	 */
+	public String getRowImageMd5() {
+		switch (getRowType()) {
+			case STATION:
+				return orEmpty(iconMd5);
+			case PODCAST:
+				return orEmpty(_podcastImgMd5);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Tells whether this row has a picture to load. A list can show a placeholder when it does not.
+	 */
+	public boolean hasRowImage() {
+		return !TextUtils.isEmpty(getRowImageUrl());
+	}
+
 	public String getText1() {
 		return text1;
 	}
@@ -180,6 +301,22 @@
 
 	public void setNxtSrnUrl(String nxtSrnUrl) {
 		this.nxtSrnUrl = nxtSrnUrl;
+	}
+
+	/**
+	 * The address to open when this row is chosen: nxtSrnUrl for a station and
+	 * _podcastNextScreenUrl for a podcast. A missing address gives an empty string and is not
+	 * replaced by the other one. A divider leads nowhere and always gives an empty string.
+	 */
+	public String getRowNextScreenUrl() {
+		switch (getRowType()) {
+			case STATION:
+				return orEmpty(nxtSrnUrl);
+			case PODCAST:
+				return orEmpty(_podcastNextScreenUrl);
+			default:
+				return "";
+		}
 	}
 	
 	@Override
@@ -243,7 +380,7 @@
 	
 	/**
 	 * Decided only by the station id. A null or "" stationId gives true and "123" gives false. A
-	 * divider row without a station id also reports true.
+	 * divider row without a station id also reports true; getRowType tells the two apart.
 	 */
 	public boolean isPodcast() {
 		return TextUtils.isEmpty(stationId);
@@ -304,5 +441,12 @@
 	public void set_podcastNextScreenUrl(String _podcastNextScreenUrl) {
 		this._podcastNextScreenUrl = _podcastNextScreenUrl;
 	}
+
+	/**
+	 * Lets the getRow methods promise a non-null result for fields that were never set.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 }
